Pulling up to load more on the order list never stops. After the last page the list keeps asking the server for higher and higher pages that return nothing, and the footer never says the list is complete. Once a page comes back empty, further loading should stop and the footer should say so. A new search, tab switch or refresh should turn loading back on.

Today onLoadMore only bumps page, calls getList and finishes the load-more indicator. The response handler appends whatever rows arrive and notifies the adapter. Nothing looks at how many rows came back. So when a status has two pages of orders, the second pull sends page 3 and gets an empty list. The next pull sends page 4, then page 5, and so on. Each request is wasted, and the user gets no sign that the end was reached. The SmartRefreshLayout already in use has a no-more-data state for exactly this. It shows a "nothing more" footer and stops firing load-more until the flag is cleared.

I set the flag in onSuccess when the returned page is empty. That handler already drops answers from stale generations through the request != listRequest check, so a late empty answer from an old tab or search cannot wrongly close off the current list. An empty first page also sets the flag. That is right, because an empty list has nothing to load after it.

Clearing the flag belongs wherever a new list starts. The text watcher, the tab handler and onRefresh each set page to 1 and then call getList, and onCreate calls getList while page still holds its starting value of 1. getList already singles out page 1 to bump listRequest, so I clear the flag in that same branch. That is one place instead of four, and any future reset path gets it for free. Turning load-more off with setEnableLoadMore is the other option the library offers. But it hides the footer instead of telling the user the list is finished, so setNoMoreData fits better.

Take status 2 with two pages. Under the present code, pulls send page 2, page 3 (empty) and then page 4 (empty), and so on without end. Under the new code the page-3 answer is empty, so the footer switches to no-more-data and no page-4 request is ever sent. Tapping another tab sends a page-1 request and clears the flag, so the new list can be paged again. A test should check both halves: pulls stop after an empty page, and a tab switch, edit or refresh brings loading back. Calls still go through the existing result.getData().getData(), with no new null handling.

@@ -131,8 +131,12 @@
                 .addFormDataPart("title", title)
                 .addFormDataPart("status", String.valueOf(status));
         // Only page-1 requests start a new generation. Load-more requests reuse the current
-        // number, so their answers are kept until the next reset.
-        if (page == 1) listRequest++;
+        // number, so their answers are kept until the next reset. A new generation also
+        // switches load-more back on, since the new list may have more pages.
+        if (page == 1) {
+            listRequest++;
+            refreshLayout.setNoMoreData(false);
+        }
         final int request = listRequest;
 
         addObserver(iBaseApi.orderList(builder.build()), new NetworkObserver<ApiResult<OrderData>>(isVisible) {
@@ -143,8 +147,13 @@
                 if (request != listRequest) return;
                 // Appends rather than replaces, so later pages land below earlier ones. The clear
                 // before each page-1 fetch keeps pages from piling up.
-                dataBeans.addAll(result.getData().getData());
+                List<OrderData.DataBean> rows = result.getData().getData();
+                dataBeans.addAll(rows);
                 adapter.notifyDataSetChanged();
+                // An empty page means the list is complete for this status and title, so the
+                // footer shows that nothing more is left and further load-more pulls stop.
+                // This also covers an empty first page.
+                if (rows.isEmpty()) refreshLayout.setNoMoreData(true);
             }
         });
     }
